The servlet can return readings only as an HTML table or as XML. Scripts and spreadsheets that just want the values must scrape the table or parse XML. I'd like a `csv` request parameter that returns the same readings as plain comma-separated text: a header row, then one row per device property with the device, property name, value and units. It should take precedence over `xml` and `xmldiff`, and every existing request should behave exactly as it does now.

Output selection in doGet currently has two outcomes. When neither `xml` nor `xmldiff` is present, it writes an HTML table: one row per device element of the root, and inside it a nested table of each child element's name, text and optional `units` attribute. Otherwise it writes an XML document, possibly a diff. A `csv` parameter is ignored today, so a request with `csv` gets the HTML table. No format lets a caller get the data as flat rows without parsing markup.

I'll add a third branch in front of the existing condition. It walks the same root's device elements and their children, so it reads the data exactly as the HTML path does: device from the `device` attribute, property from the element name, value from the element text, units from the `units` attribute. Reusing that traversal means the CSV and the table always show the same fields. The other option would be a new mode inside the XML branch, but that branch is built around XMLOutputter and the diff documents, which don't map onto rows. Checking `csv` first makes the precedence simple and predictable, and the existing `if` turns into an `else if` with its text unchanged, so HTML and XML requests still take their current paths. The job lookup, the `prev_xml_` bookkeeping and the one-shot `clear()` at the end all sit outside this choice and are not touched.

Fields need quoting. Values may contain commas, and device or unit strings could contain quotes, so I'll add a small escapeCsv helper just before doGet and put its documentation beside the doGet description. It wraps a field in double quotes only when the field contains a comma, a double quote, CR or LF, and it doubles any inner quotes. A null becomes an empty field. That case matters because `units` is often absent, and in the HTML path a missing `units` simply omits the cell. Here the column stays and is left empty, so every row has four fields. Rows end with CRLF, following the common CSV convention. The branch sets the content type to `text/csv` before getting the writer, then flushes and closes the writer the same way the HTML path does.

Take a device `M:OUTTMP` with a child `reading` whose text is `72.5` and units `DegF`. Today a `csv=1` request gets an HTML table row. With the change it gets `device,property,value,units` followed by `M:OUTTMP,reading,72.5,DegF`. A value text of `1,200` with no units becomes `M:OUTTMP,reading,"1,200",`, keeping a trailing empty units field. A request with both `csv` and `xmldiff` now returns CSV with the full current values rather than a diff. The stored previous document is still updated for non-once jobs, because that happens before output is chosen.

Tests should check the header row, one row per child element, the quoting of commas and embedded quotes, and the empty field for missing units. They should also confirm that requests without `csv` still return the HTML table or the XML unchanged.

@@ -92,8 +92,21 @@
   }
 
   /**
+   * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes; null
+   * comes back as an empty field.
+   */
+  private static String escapeCsv(String s) {
+	  if (s == null)
+		  return "";
+	  if (s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0)
+		  return s;
+	  return "\"" + s.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * devices is required; evt defaults to DEFAULT and properties to R; errorAsNum, doNotFormat and
-   * errorAsRaw shape the data, and xml or xmldiff selects XML output.
+   * errorAsRaw shape the data; csv selects comma-separated output and takes precedence, otherwise
+   * xml or xmldiff selects XML output.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws IOException, ServletException {
@@ -180,7 +193,27 @@
 
 	  // The HTML path writes one row per device with alternating background and a nested table of
 	  // property name, value and optional units, all escaped.
-	  if(req.getParameter("xml")==null && req.getParameter("xmldiff")==null) { // old way...
+	  // The CSV path writes a header and one row per device property: device, property, value, units.
+	  if(req.getParameter("csv")!=null) {
+		  resp.setContentType("text/csv");
+		  Writer os = resp.getWriter();
+		  os.write("device,property,value,units\r\n");
+		  for(Element devEl : (List<Element>)xmlData.getRootElement().getChildren()) {
+			  String device = escapeCsv(devEl.getAttributeValue("device"));
+			  for(Element elem:(List<Element>)devEl.getChildren()) {
+				  os.write(device);
+				  os.write(",");
+				  os.write(escapeCsv(elem.getName()));
+				  os.write(",");
+				  os.write(escapeCsv(elem.getText()));
+				  os.write(",");
+				  os.write(escapeCsv(elem.getAttributeValue("units")));
+				  os.write("\r\n");
+			  }
+		  }
+		  os.flush();
+		  os.close();
+	  } else if(req.getParameter("xml")==null && req.getParameter("xmldiff")==null) { // old way...
 		  Writer os = resp.getWriter();
 
 		  os.write("<html><body><table border=1>\n");
